Converting JSON that contains null values leaves org.json's own null marker inside the resulting HashMap and ArrayList structures. Code that only expects plain Java values then meets a foreign object, which is neither a Java null nor a string. Reading a JSON null through the string accessor also does not reliably give null. A JSON null should come out as a plain Java null in both cases.

toNative converts only JSONArray and JSONObject, and hands everything else back unchanged. Its own comment says this includes JSONObject.NULL. toMap and toList put whatever toNative returns straight into the HashMap or ArrayList, and their null checks look at the raw value, which is never Java null for an explicit JSON null. So the text {"a":null,"b":[1,null]} becomes a map whose "a" entry is the JSONObject.NULL instance. Its "b" entry is a list holding 1 and that same instance. The point of this class is to hand out plain collections, so leaking the library's sentinel defeats it. A caller that checks for null finds a non-null object. Anything that serializes or type-checks the map meets a class it does not know. String.valueOf on the entry gives the text null instead of a null reference.

The fix belongs in toNative, because both toMap and toList route every element through it, nested levels included. A single branch that recognises JSONObject.NULL and returns Java null covers objects, arrays and any depth at once. I test it with JSONObject.NULL.equals(value) inside the existing non-null guard, so only the sentinel matches. I keep the key in the map with a null value rather than dropping it. That way containsKey still reports the key as it does today, and arrays keep their length and positions. Patching toMap and toList separately would duplicate the check and miss future callers of toNative. Stripping the keys would change the shape of the result.

getString has the same gap from the other side. For a key whose value is JSON null, has(name) is true, so it calls object.getString(name). Depending on the org.json release, that probably either returns the text "null" or throws and is caught into null. Asking isNull(name) first makes the result null in every case. This matches what toNative now produces. The other typed getters already fall back to their defaults on a JSON null, because getInt, getLong and getBoolean throw for it and the catch supplies def or true. So they need no change.

Edge cases: HashMap and ArrayList both accept null, so map.put(key, null) and list.add(null) are safe. The raw-value checks in toMap and toList still only skip values that are really absent, which opt and get never return for present entries. A nested object whose fields are all null becomes a map of null entries, not an empty map. Callers that compared entries against JSONObject.NULL will now see null instead. That difference is the point of the change.

A test should pin down these results. toMap of {"a":null,"b":[1,null]} gives a map where containsKey("a") is true and get("a") is null, and where "b" is a list of size 2 with null at index 1. getString on {"s":null} returns null, and on {"s":"x"} it still returns "x".

@@ -47,7 +47,9 @@
 	public static String getString(final JSONObject object, final String name) {
 		String rst = null;
 		try {
-			rst = object.has(name) ? object.getString(name) : null;
+			// A JSON null counts as absent, so it gives null rather than whatever text the
+			// library makes of its null marker.
+			rst = object.has(name) && !object.isNull(name) ? object.getString(name) : null;
 		} catch (Exception e) {
 			rst = null;
 		}
@@ -87,13 +89,18 @@
 	}
 	
 	/**
-	 * Only JSONArray and JSONObject are converted. Every other value, including numbers, booleans
-	 * and JSONObject.NULL, is returned as is, so the separate type branches all behave alike.
+	 * Only JSONArray and JSONObject are converted, and JSONObject.NULL becomes a Java null so that
+	 * no org.json marker ends up inside the native maps and lists. Every other value, including
+	 * numbers and booleans, is returned as is, so the separate type branches all behave alike.
 	 */
 	public static Object toNative(final Object value) throws JSONException {
 		Object rst = null;
 		if(null != value) {
-			if (value instanceof JSONArray) {
+			if (JSONObject.NULL.equals(value)) {
+				// A JSON null keeps its key or array position but holds a plain null.
+				rst = null;
+			}
+			else if (value instanceof JSONArray) {
 				rst = toList((JSONArray) value);
 			}
 			else if (value instanceof JSONObject) {
